Reading a VrViewingDirectionChanged event ignores what the decoder says about sequential reading. A decoder that hands its elements over in order is still asked for an element index, although it need not support that question, so an otherwise valid empty structure can be rejected. Such a decoder should get the event back with no index requested. Every other decoder should behave as it does now: the end of the structure is accepted and any other index fails with the same exception. The written form must stay as it is. The reading step should also be easier to follow.

The weak spot is in deserialize. It opens the structure, calls structure.decodeSequentially() and throws the answer away, then enters a loop that calls decodeElementIndex until it sees -1. That call is a question, not a notification: true means the decoder delivers elements in declaration order and the caller should not ask for indices. Asking anyway puts the serializer outside the contract for exactly those decoders that answer true.

The descriptor is built with an element count of 0, so the sequential case is the simplest possible one. There is nothing to read between beginStructure and endStructure, and the right behaviour is to go straight from one to the other. The index question only makes sense when the decoder answers false, because then it alone knows whether the input holds something unexpected.

Take a decoder that answers true and whose decodeElementIndex simply counts up from 0 without looking at the descriptor. Today the first index is 0, the switch falls to default, and the caller gets an UnknownFieldException for 0 on a perfectly good empty structure. If that decoder instead refuses the index call outright, its own exception escapes. With the new code neither happens: the index is never requested, endStructure runs and a new PlayerEvent.VrViewingDirectionChanged comes back.

For a decoder that answers false, the results have to stay put. If it returns -1 at once, the present loop sets more to 0, leaves, closes the structure and returns the event; the new code makes the same single index call, accepts -1 and continues the same way. If it returns 2, both versions throw UnknownFieldException with 2. A negative value other than -1, say -3, also lands in default today and must still be rejected, so the comparison has to be against -1 exactly and not a test for anything below zero.

That also shows that the loop is not really a loop. The only value that does not throw is the one that ends it, so its body can never run twice, and the more flag, the while and the switch are machinery around one comparison. I could keep all of it and wrap it in a condition on decodeSequentially, but that would bury the distinction that matters under another level of nesting. Moving the single check into a small private method, expectEndOfStructure, leaves deserialize reading as open, check if needed, close, return. The -1 gets a name, DECODE_DONE, next to the descriptor whose zero element count explains why it is the only acceptable answer.

I considered declaring that constant by reference to the library instead of repeating the number. How a constant on a Kotlin interface is reached from Java is something I would have to check, and the value is already written as a literal here, so a private constant is the safer choice. The helper takes a SerialDescriptor, which is enough for decodeElementIndex and is the type getDescriptor already returns for the same object.

One consequence deserves to be stated: a sequential decoder that would have reported an extra element by index is no longer caught here. That is what the contract implies, since such a decoder has promised order and not discovery, and any leftover input is for it to notice when the structure is closed. The opening comment says that deserialize accepts only an empty structure, which becomes too broad, so it has to describe the two cases separately. Nothing on the writing side needs to move, so existing output keeps its form.

A test should use a stub decoder in two modes. In sequential mode it should fail on any decodeElementIndex call and still yield an event, with beginStructure and endStructure each called once. In the other mode, -1 should yield an event after exactly one index request, while 0 and -3 should each raise UnknownFieldException without endStructure being reached.

@@ -1,8 +1,10 @@
 /*
  * Treats PlayerEvent.VrViewingDirectionChanged as a structure with no elements. serialize opens
- * and closes an empty structure, and deserialize accepts only an empty one and returns a new
- * event. No field of the event instance is written or read, so nothing from it survives a round
- * trip.
+ * and closes an empty structure, and deserialize reads an empty one and returns a new event. A
+ * decoder that reads sequentially is asked for nothing between opening and closing the structure;
+ * any other decoder has to report the end of the structure at once, and every other index is
+ * rejected. No field of the event instance is written or read, so nothing from it survives a
+ * round trip.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,6 +28,12 @@
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrViewingDirectionChanged",
             null, 0);
 
+    /**
+     * The index a decoder returns once a structure has no further elements. With an element count
+     * of 0 it is the only index that can be accepted.
+     */
+    private static final int DECODE_DONE = -1;
+
     private VrViewingDirectionChangedSerializer() {
     }
 
@@ -45,19 +53,10 @@
         Preconditions.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = VrViewingDirectionChangedSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        structure.decodeSequentially();
-        int more = 1;
-        // The loop can only end on -1; since no elements are declared, any other index throws at
-        // once.
-        while (more != 0) {
-            int index = structure.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    more = 0;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
-            }
+        // A sequential decoder must not be asked for indices, and with no elements declared there
+        // is nothing to read from it either.
+        if (!structure.decodeSequentially()) {
+            expectEndOfStructure(structure, descriptor);
         }
         structure.endStructure(descriptor);
         // A new instance is built with no arguments; nothing read from the input goes into it.
@@ -68,4 +67,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Requests one element index and returns only if it marks the end of the structure. Since no
+     * elements are declared, any other index is unknown and throws.
+     */
+    private static void expectEndOfStructure(CompositeDecoder structure, SerialDescriptor descriptor) {
+        int index = structure.decodeElementIndex(descriptor);
+        if (index != DECODE_DONE) {
+            throw new UnknownFieldException(index);
+        }
+    }
 }
